The app can receive a run-group activity message but has no direct way to create one for sending: an instance comes only from received bytes or from a Parcel. Let app code compose such a message from an integer activity id and a name, with an optional intro and poster URL. A missing or blank name must be refused, surrounding whitespace dropped, and a blank intro or poster URL treated as absent. Absent parts must still be absent on arrival: today an explicit JSON null is read as the text "null". Existing messages and field names keep working.

The class has two ways in. One constructor takes a byte array and parses it as JSON, the other takes a Parcel. Both serve a message that already exists somewhere else, either on the wire or in another process. Code that wants to send an activity to a chat has neither, so it would have to write JSON bytes by hand just to get an object that is then turned into JSON again. That is the gap I want to close.

The shape of a composed message follows from how it is consumed. The chat item opens the activity by running Integer.parseInt on activityId, and it puts activityName and activityIntro straight into text views. So an id that is not an integer gives a message that displays properly and then fails when someone taps it. The sending side is the cheapest place to rule that out, and taking the id as an int does so without any parsing or checking. The field itself stays a String, because the JSON and the Parcel both carry it as one.

I considered a public constructor with four String parameters. It would be shorter, but every argument would have the same type, and swapping intro and poster URL would compile without complaint. The Parcel constructor already reads four strings in a fixed order, which is tolerable there because its counterpart is in the same class; callers spread over the app would not have that help. Filling the public fields after an empty constructor is the other option, and it allows a half-filled message to be sent.

A small nested Builder fits better. Its constructor takes the two things a message cannot do without, the id and the name, and two named setters take the optional intro and poster URL. Building then goes through a private constructor that copies the four values into the existing public fields. Those fields keep their names and types, so the chat item reads them as before, and the byte array and Parcel constructors keep their signatures.

For the name I refuse null and blank text with an IllegalArgumentException. A card without a title is a mistake in the calling code, and it is better to find it where the message is composed than on another person's phone. Intro and poster URL are different, since an activity may reasonably have neither. For those, null, an empty string and plain whitespace all mean the same thing, so I store null for each of them. That is also the value a received message has when the key is missing, so absence keeps a single representation in the fields.

Optional parts bring the reading side into this. A composed message with no intro has a null field, and encoding passes through GsonUtils. Such a helper probably leaves null fields out, but it may be configured to write them, and that still has to be checked. If it writes them, the receiver gets a key whose value is JSON null. The present test is jsonObj.has, which is true for such a key, and Android's getString then returns the four letters "null" instead of a null reference.

Take the body {"activityId":"42","activityName":"Night run","activityIntro":null}. Under the present lines activityId is "42", activityName is "Night run", activityPosterUrl is null because its key is missing, and activityIntro is the text "null", which the chat item would print under the title. Testing with isNull instead gives true for both a missing key and an explicit null, so the same body leaves activityIntro as a null reference. The other three fields come out the same.

The changed test is narrow. A quoted intro that really consists of the word null is a JSON string, so isNull is false and the text is still read. An empty string is also still read as an empty string, because I normalise only what the app composes and leave alone what somebody else has sent. Malformed JSON still ends in the empty catch block, with the fields null. The comment on that constructor speaks only of missing keys and exceptions, so it has to mention JSON null as well.

On the composing side, id 42 with the name " Night run ", an empty intro and no poster URL gives activityId "42", activityName "Night run", and null for the other two. The same id with a name of three spaces throws before any message exists. I do not reject zero or negative ids: nothing here says which range is valid, and both survive the conversion to text and back, so a rule of that kind would be a guess.

I leave the encoding alone. Building the JSON by hand would settle the question about nulls, but it could also drop something that GsonUtils takes from the parent class, and other clients may depend on that. Accepting both forms when reading is safer than altering what goes out. One limit remains: if GsonUtils does write nulls, a client with the present reading code would still show the word for a message without an intro, so the check is worth making before the feature is used widely.

The Parcel side needs no new work. A composed message has the same four fields, written in the same order, and null is already a possible value for any of them in a message received with a missing key. The registration of the message type should be unaffected too, since the public constructors stay as they are and the additional one is private.

A test should compose a message with all four parts, encode it, read it back through the byte array constructor and compare every field. A second should do the same without intro and poster URL and expect null references for both. Others should feed in an explicit JSON null for each key, a quoted "null" that must survive as text, and a null and a blank name that must be refused. Because the result depends on Android's own JSON classes, these belong on a device or an environment that supplies the real ones.

@@ -2,7 +2,8 @@
  * Custom Rong IM message content that carries a run-group activity's id, name, intro and poster
  * URL. Incoming bytes are parsed as UTF-8 JSON by the byte[] constructor, and encode turns the
  * object back into JSON bytes through GsonUtils. The Parcel constructor and writeToParcel move the
- * same four strings across processes and must stay in step.
+ * same four strings across processes and must stay in step. Messages that the app itself sends are
+ * put together with the nested Builder.
  */
 package com.milelio.shanpao.ui.im.model;
 
@@ -34,33 +35,33 @@
 	 */
 	public String activityName;
 	/**
-	 * Introduction to the activity
+	 * Introduction to the activity, null when there is none
 	 */
 	public String activityIntro;
 	/**
-	 * URL of the activity poster
+	 * URL of the activity poster, null when there is none
 	 */
 	public String activityPosterUrl;
 
 	/**
-	 * Each key is optional, and a missing key leaves its field null. Any exception, such as
-	 * malformed JSON, is swallowed, so fields read before the failure keep their values and the
-	 * rest stay null.
+	 * Each key is optional, and a missing key or a JSON null leaves its field null. Any exception,
+	 * such as malformed JSON, is swallowed, so fields read before the failure keep their values
+	 * and the rest stay null.
 	 */
 	public RCRunGroupActivityMessage(byte[] data) {
 		try {
 			String jsonStr = new String(data, "UTF-8");
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("activityId")) {
+			if (!jsonObj.isNull("activityId")) {
 				this.activityId = jsonObj.getString("activityId");
 			}
-			if (jsonObj.has("activityName")) {
+			if (!jsonObj.isNull("activityName")) {
 				this.activityName = jsonObj.getString("activityName");
 			}
-			if (jsonObj.has("activityIntro")) {
+			if (!jsonObj.isNull("activityIntro")) {
 				this.activityIntro = jsonObj.getString("activityIntro");
 			}
-			if (jsonObj.has("activityPosterUrl")) {
+			if (!jsonObj.isNull("activityPosterUrl")) {
 				this.activityPosterUrl = jsonObj.getString("activityPosterUrl");
 			}
 		} catch (Exception e) {
@@ -94,6 +95,14 @@
 		ParcelUtils.writeToParcel(dest, activityPosterUrl);
 	}
 
+	private RCRunGroupActivityMessage(Builder builder) {
+
+		activityId = builder.activityId;
+		activityName = builder.activityName;
+		activityIntro = builder.activityIntro;
+		activityPosterUrl = builder.activityPosterUrl;
+	}
+
 	public RCRunGroupActivityMessage(Parcel in) {
 
 		activityId = ParcelUtils.readFromParcel(in);
@@ -118,4 +127,58 @@
 			return new RCRunGroupActivityMessage[size];
 		}
 	};
+
+	/**
+	 * Puts together a message that the app itself sends. The id and the name are required, the
+	 * intro and the poster URL are optional. Surrounding whitespace is dropped from every text.
+	 */
+	public static class Builder {
+
+		private final String activityId;
+		private final String activityName;
+		private String activityIntro;
+		private String activityPosterUrl;
+
+		/**
+		 * The id is an int because opening the activity from the chat parses its text as one.
+		 *
+		 * @throws IllegalArgumentException if the name is null or blank
+		 */
+		public Builder(int activityId, String activityName) {
+			String name = trimToNull(activityName);
+			if (name == null) {
+				throw new IllegalArgumentException("activityName must not be blank");
+			}
+			this.activityId = String.valueOf(activityId);
+			this.activityName = name;
+		}
+
+		/**
+		 * A null or blank intro counts as no intro.
+		 */
+		public Builder setActivityIntro(String activityIntro) {
+			this.activityIntro = trimToNull(activityIntro);
+			return this;
+		}
+
+		/**
+		 * A null or blank URL counts as no poster.
+		 */
+		public Builder setActivityPosterUrl(String activityPosterUrl) {
+			this.activityPosterUrl = trimToNull(activityPosterUrl);
+			return this;
+		}
+
+		public RCRunGroupActivityMessage build() {
+			return new RCRunGroupActivityMessage(this);
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
